A tip dialog is fixed once it has been created. Its title, text, button labels, OK state, hidden content and close control can't be changed afterwards, so a tip opened with OK disabled can never enable it. Callers should be able to change each of these at any time, before or while the tip is showing, with only the affected part redrawn and the latest values kept when the view is rebuilt. The existing updateContent call should likewise remember its cancel-button choice, and be safe before the view exists. Whether the dialog can be cancelled stays fixed at creation.

The dialog takes all its options from the argument bundle. When the view is created, the title, content and the two button labels are copied from that bundle into private fields, the OK state is read into a local variable, and the close flag is read into another local. From then on the only public way to redraw anything is updateContent, which takes one flag for the cancel button and sets the same four texts again. Those fields have no setters, so a second call can only show what the first one showed.

The clearest gap is the OK button. With OK_CLICK false, the view gets the grey background and setEnabled(false), and this code runs only while the view is being set up. A caller that wants the user to wait for something before confirming can open the tip with OK disabled, but then has no way to enable it short of replacing the dialog. I know of one use in the tests that opens a tip in exactly this state and still registers an OK listener, so the combination is already a legitimate one.

The root cause is that rendering and reading options are one step. Each option goes from the bundle to a view once, and there is no path back into the bundle. If I only added methods that poke the views, the fix would be shallow: a rebuilt view would run onViewCreated again, read the old arguments and silently undo the change.

So I make the arguments the single source of truth. A change first writes the option under the key it already has, then redraws the part that depends on it. The view setup and later changes share the same small rendering methods, which read from the bundle. The four text fields then have no purpose, because they would only be a second copy that could disagree with the first, and I remove them.

I consider keeping the fields and adding setters on them, since that looks smaller. It fails twice: a setter called before the view exists is overwritten when onViewCreated reloads the fields, and a change made while showing is lost on a rebuild for the same reason. Calling setArguments with a fresh bundle for each change is also wrong, because the fragment refuses that once its state has been saved. Changing the existing bundle in place avoids that restriction. The keys and value types stay the same, so saved arguments remain readable.

Each change redraws only its own part. The alternative is one method that reapplies everything after any change, but that makes a title change also touch the OK background and the close view, and it makes a mistake in one option show up in others. The exception is updateContent, which already sets the cancel visibility and all four texts together, and it keeps doing so for the callers it has.

Changes before the view exists need a rule too. Today updateContent goes straight to binding.cancelButton, so calling it early fails on a null binding, assuming the base class assigns that field while creating the view, as it probably does. In the new code the value is stored first, and the redraw is skipped when binding is null. onViewCreated then reads the stored value like any other option. This also covers a base class that clears the binding when the view goes away.

updateContent gets one more visible change: its flag is now stored under SINGLE. At present a caller that hides the cancel button with updateContent(false) on a tip created with that flag true gets the button back after a rebuild, because the bundle still says true. Writing the flag keeps the last choice. When onViewCreated itself makes the call, it writes back the value it has just read, which changes nothing.

Take a tip with the content "Step 1\nStep 2". Under the present lines updateContent turns it into "Step 1<br>Step 2", stores that in the field and renders it, and a second call finds no newline left to replace. Under the new lines the bundle keeps "Step 1\nStep 2" as the caller wrote it, and every rendering converts it to "Step 1<br>Step 2" on the way to Html.fromHtml. The display is the same. If the caller then changes the text to "Done", the field version has no route to it, while the new version stores "Done" and shows it at once. Null content still renders as empty.

For the OK button, take a tip opened with OK_CLICK false. Setup gives the grey background and a disabled button in both versions. When the caller then asks for OK to be enabled, the bundle holds true, the button takes the pink background and setEnabled(true) is applied. The background and enabled state stay together in one method, so the two can't drift apart. The click listener is attached during setup regardless of the state, so it starts working without being set again.

Content hiding needs care. Setup only ever hides the content view and otherwise leaves the visibility the layout gives it. I leave that check as it is, so creation behaves exactly as before. A later change has to work both ways, so it sets GONE or VISIBLE explicitly. The existing remark that updateContent never brings hidden content back remains true, and it means a text change on a tip with hidden content updates the text without revealing it. The close view keeps using INVISIBLE rather than GONE, so toggling it doesn't shift the layout.

I leave the cancelable mode out on purpose. Turning it on installs a key listener that swallows the back key, and turning it off again would mean restoring whatever outside-touch behaviour the theme and the base class set up, which still has to be checked. Guessing a default there could change dialogs that work today. A dialog constructed without arguments is the other odd case: options() gives it an empty bundle on the first change, so a stored value has somewhere to go.

I keep the keys as string literals, as the setup code already does. Most of them now appear in a write and a read close together, which is easy to check by eye, and turning all nine into constants would spread the work into code that doesn't otherwise need to move. The method parameters reuse the existing names, such as singed, enableOk and showClose, so a reader can match them to the options they change.

Tests should pin down the two directions and the rebuild. A tip opened with OK disabled should become enabled after the change and fire its listener when clicked, and disabling it again should make it inert. A title changed before showing should appear on first display. Text with a newline should break into two lines both initially and after a change. After the view is rebuilt, the changed title, OK state and cancel-button choice should all still be there. Hiding and revealing the content and the close view should check GONE and INVISIBLE separately. The existing dialog test should pass without modification, since its calls and their effects at creation stay the same.

@@ -4,7 +4,8 @@
  * them back and applies the non-cancelable mode, the OK button's enabled state and content hiding.
  * It then calls updateContent and wires OK, cancel and the close view to listeners from the
  * caller. None of the buttons dismiss the dialog themselves, so closing is left to those
- * listeners.
+ * listeners. The update methods change an option after creation. They write it back to the same
+ * bundle, so a rebuilt view shows the latest values, and redraw only the part it concerns.
  */
 package com.garvitor.live.ui.dialog;
 
@@ -56,14 +57,6 @@
     private View.OnClickListener okListener;
 
     /**
-     * Filled from the arguments in onViewCreated and rendered by updateContent.
-     */
-    private String okText;
-    private String cancelText;
-    private String title;
-    private String content;
-
-    /**
      * All three click handlers only forward to their listener; a null listener leaves the button
      * inert.
      */
@@ -92,25 +85,106 @@
     }
 
     /**
-     * Renders the stored texts into the views and sets the cancel button's visibility from singed.
-     * It needs the binding, so it can only run after the view exists. It can be called again
-     * later, because the content conversion gives the same text on a second call once the newlines
-     * are replaced.
+     * Sets the cancel button's visibility from singed and renders the stored texts. The choice is
+     * written to the arguments, so a rebuilt view keeps it. Before the view exists it is only
+     * stored, and onViewCreated renders it.
      */
     public void updateContent(boolean singed) {
+        options().putBoolean("SINGLE", singed);
+        if (binding == null) return;
         if (singed) {
             binding.cancelButton.setVisibility(View.VISIBLE);
         } else {
             binding.cancelButton.setVisibility(View.GONE);
         }
-        binding.titleText.setText(title);
+        renderTitle();
+        renderText();
+        renderButtonTexts();
+    }
+
+    /**
+     * This and the following update methods each change options given to newInstance. They can be
+     * called before the dialog is shown or while it is showing, on the main thread like any other
+     * view access.
+     */
+    public void updateTitle(String title) {
+        options().putString("TITLE", title);
+        renderTitle();
+    }
+
+    public void updateText(String context) {
+        options().putString("CONTENT", context);
+        renderText();
+    }
+
+    public void updateButtonTexts(String okText, String cancelText) {
+        options().putString("OK_TEXT", okText);
+        options().putString("CANCEL_TEXT", cancelText);
+        renderButtonTexts();
+    }
+
+    public void updateOkEnabled(boolean enableOk) {
+        options().putBoolean("OK_CLICK", enableOk);
+        renderOkEnabled();
+    }
+
+    public void updateContentHidden(boolean hideContent) {
+        options().putBoolean("HIDE_CONTENT", hideContent);
+        if (binding == null) return;
+        binding.contentText.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+    }
+
+    public void updateCloseShown(boolean showClose) {
+        options().putBoolean("SHOW_CLOSE", showClose);
+        renderCloseShown();
+    }
+
+    /**
+     * The argument bundle, changed in place because setArguments is refused once the state of an
+     * added fragment is saved. A dialog built without arguments gets an empty one.
+     */
+    private Bundle options() {
+        if (getArguments() == null) setArguments(new Bundle());
+        return getArguments();
+    }
+
+    /**
+     * The render methods draw one stored option each and do nothing while there is no binding.
+     */
+    private void renderTitle() {
+        if (binding == null) return;
+        binding.titleText.setText(options().getString("TITLE"));
+    }
+
+    private void renderText() {
+        if (binding == null) return;
+        String content = options().getString("CONTENT");
         // Null content becomes empty, and newlines turn into <br> because HTML rendering treats
         // raw newlines as spaces. For example, "Line one\nLine two" becomes "Line one<br>Line two"
-        // and shows on two lines. The field keeps the converted text.
+        // and shows on two lines. The stored text stays as the caller wrote it.
         content = content == null ? "" : content.replace("\n", "<br>");
         binding.contentText.setText(Html.fromHtml(content));
-        binding.okButton.setText(okText);
-        binding.cancelButton.setText(cancelText);
+    }
+
+    private void renderButtonTexts() {
+        if (binding == null) return;
+        binding.okButton.setText(options().getString("OK_TEXT"));
+        binding.cancelButton.setText(options().getString("CANCEL_TEXT"));
+    }
+
+    private void renderOkEnabled() {
+        if (binding == null) return;
+        boolean enable = options().getBoolean("OK_CLICK");
+        // The OK button's background is switched together with its enabled state, so a disabled
+        // button also looks grey.
+        binding.okButton.setBackgroundResource(enable ? R.drawable.pink_btn_verify_shape : R.drawable.gray_verify_background_shape);
+        binding.okButton.setEnabled(enable);
+    }
+
+    private void renderCloseShown() {
+        if (binding == null) return;
+        // INVISIBLE rather than GONE keeps the close view's space in the layout while it is hidden.
+        binding.email.setVisibility(options().getBoolean("SHOW_CLOSE") ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Show Dialog
@@ -154,12 +228,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             boolean singed = bundle.getBoolean("SINGLE");
-            title = bundle.getString("TITLE");
-            content = bundle.getString("CONTENT");
-            okText = bundle.getString("OK_TEXT");
-            cancelText = bundle.getString("CANCEL_TEXT");
             boolean touch = bundle.getBoolean("TOUCH_CLICK");
-            boolean enable = bundle.getBoolean("OK_CLICK");
             // In touch mode the dialog cannot be cancelled by outside taps. The key listener
             // returns true for the back key, consuming it so back presses do nothing, while other
             // keys pass through.
@@ -169,15 +238,7 @@
                 getDialog().setOnKeyListener((dlg, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
 
-            // The OK button's background is switched together with its enabled state, so a
-            // disabled button also looks grey.
-            if (enable) {
-                binding.okButton.setBackgroundResource(R.drawable.pink_btn_verify_shape);
-                binding.okButton.setEnabled(true);
-            } else {
-                binding.okButton.setBackgroundResource(R.drawable.gray_verify_background_shape);
-                binding.okButton.setEnabled(false);
-            }
+            renderOkEnabled();
 
             // Hiding is applied before updateContent, which sets the text but never changes the
             // content visibility back.
@@ -188,10 +249,7 @@
             updateContent(singed);
             binding.okButton.setOnClickListener(this::onOkClick);
             binding.cancelButton.setOnClickListener(this::onCancelClick);
-            boolean showClose = bundle.getBoolean("SHOW_CLOSE");
-            // INVISIBLE rather than GONE keeps the close view's space in the layout while it is
-            // hidden.
-            binding.email.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+            renderCloseShown();
             // The email view serves as the close control and forwards its clicks to closeListener.
             binding.email.setOnClickListener(this::onCloseClick);
         }
